Pausing and speeding up time are only tested through the SPACE and F keys, even though the HUD shows pause and fast-forward buttons. Most players will click those buttons, and a broken button would go unnoticed. The tests should also cover pausing and speeding up through the HUD buttons, with each button click taking the same input path as a real pointer.

The time test drives everything through the keyboard. SPACE toggles between state 0 and state 1, and F selects state 2. The first test only checks that the "pause" and "fast_forward" buttons are attached to a stage. Nothing ever presses them. If a button's listener were wired to the wrong state, or not wired at all, every test would still pass, while the control a mouse user relies on would do nothing.

The file already knows how to press a HUD button properly. The camera test finds the "bubbles" button with hudButton, converts its local point (4, 4) to stage and then to screen coordinates, and sends touchDown and touchUp through the input processor. That is the right path, because it goes through the stage's hit test exactly as a pointer would. Calling the button's listeners directly would skip that. Rather than copy those lines a second time, I move them into a small instance method that takes the icon name and runs the lookup and the touches inside GameHarness.run. The bubbles step then becomes one call, and it clicks at the same point and checks the same toggle as before.

The new test starts a game with its dialogs answered, so time is running (state 0). It then clicks "pause" and expects state 1. It also checks the clock the same way the key test does: a copy of MainDateTime.dateTime taken while paused must show a difference of 0 minutes after 30 frames. Next it clicks "fast_forward" and expects state 2. Finally it waits until the clock moves past the paused copy, using until with a limit of 10. This shows that the button does more than set a field: time really runs again.

Take one example. A fresh game in state 0 that gets a click on the pause button ends in state 1 and a frozen clock. Today no test makes that click, so a pause button that left the state at 0 would pass unnoticed. With the new test, that same broken button fails the assertEquals(1, ...) step. I do not compare the fast rate against normal time here. minutesPerSecond already pins the speed for state 2, and the button only has to select that state.

One edge case matters. hudButton returns null if the icon is not found. The helper would then throw a NullPointerException inside the game-thread call, which probably surfaces as a failure rather than a silent pass. That is the behaviour I want. Pausing through the button is probably not a toggle when the game is already paused. That is why the test clicks pause only once, from the running state, and then leaves the paused state through fast-forward.

@@ -181,6 +181,35 @@
 		long minutes = on(() -> start.getMinuteDifference(MainDateTime.dateTime));
 		assertTrue(minutes > 0);
 		return minutes / ((System.nanoTime() - begin) / 1e9f);
+	}
+
+	/**
+	 * Clicks the HUD button with the given icon by converting the local point (4, 4) to stage and
+	 * then to screen coordinates. The touch is sent through the input processor, so it takes the
+	 * same path as a real pointer.
+	 */
+	private void clickHud(final String icon) throws Exception {
+		GameHarness.run(() -> {
+			ImageButton button = hudButton(map.uiPopupTable.getStage().getRoot(), icon);
+			Vector2 point = button.getStage().stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(4, 4)));
+			input().touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
+			input().touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
+		});
+	}
+
+	@Test
+	public void theHudButtonsPauseAndSpeedUpTimeAsTheKeysDo() throws Exception {
+		newGame(true);
+		// The pause button stops the clock: no minutes pass over 30 paused frames.
+		clickHud("pause");
+		assertEquals(1, map.timeState);
+		final GameDateTime paused = on(() -> new GameDateTime(MainDateTime.dateTime));
+		GameHarness.frames(30);
+		assertEquals(0, on(() -> paused.getMinuteDifference(MainDateTime.dateTime)).intValue());
+		// The fast forward button selects state 2 and the clock runs again.
+		clickHud("fast_forward");
+		assertEquals(2, map.timeState);
+		assertTrue(until(() -> paused.getMinuteDifference(MainDateTime.dateTime) > 0, 10));
 	}
 
 	@Test
@@ -295,15 +324,7 @@
 		key(Keys.H);
 		assertNotEquals(walls, map.tileCursor.wallMode);
 		boolean bubbles = map.getPlayerCompany().uiVariables.showSpeechBubbles;
-		GameHarness.run(() -> {
-			ImageButton button = hudButton(map.uiPopupTable.getStage().getRoot(), "bubbles");
-			// Clicks the bubbles button by converting the local point (4, 4) to stage and then to
-			// screen coordinates. The touch is sent through the input processor, so it takes the
-			// same path as a real pointer.
-			Vector2 point = button.getStage().stageToScreenCoordinates(button.localToStageCoordinates(new Vector2(4, 4)));
-			input().touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
-			input().touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
-		});
+		clickHud("bubbles");
 		assertNotEquals(bubbles, map.getPlayerCompany().uiVariables.showSpeechBubbles);
 
 		assertTrue(until(() -> map.gameMap.getCharacters().getAll().size > 0, 10));
